Onboarding meta can hold several entries under one key, but only the first value can be read, even when it is blank. Screens that show the onboarding picture also each have to know its key. Callers should be able to read every value for a key in list order, and get a usable picture address directly from the model. Existing lookups must keep their results.

The only lookup I have here is `meta?.find { it.key == key }?.value`. It stops at the first entry with the right key and hands back whatever that entry holds. A second entry under the same key is therefore out of reach unless a caller walks `meta` itself. An empty or whitespace value also comes back as if it were a real one. The news and poll screens all call `getMetaValue("image_link")`, each spelling the key out, and some of them leave early only when the result is null. A blank string passes that check and probably ends up in the image loading code.

I want two readers on the model. One, `getMetaValues`, returns all values for a key in list order, leaving out null values but keeping blank ones, because blank may mean something for other keys. The other, `imageLink`, takes the first value under the picture key that is not blank. Making the existing lookup skip blanks would be shorter, but it would change what current callers get for every key, so I leave that line as it is. Building the picture reader on the list reader keeps the matching rule for the two new readers in one place, and the key becomes a private constant in the companion object, since nobody outside needs it once the model answers the question.

Take meta with two `image_link` entries, the first with an empty value and the second with `promo.png`. Today the lookup gives the empty string, and `promo.png` is never seen. With the new readers, `getMetaValues("image_link")` gives the empty string followed by `promo.png`, and `imageLink` gives `promo.png`. With a single entry holding `promo.png`, the old lookup and `imageLink` agree, so a screen can move over without a visible difference in the ordinary case.

When `meta` is null, the list reader returns an empty list and `imageLink` is null, which suits the callers that already bail out on null. The same null comes back when every picture value is blank. I don't trim the value I return: a padded address stays padded, because cleaning up addresses is a separate decision. `imageLink` is a computed getter with no backing field, so it adds nothing for Gson to fill and nothing to the parcel. The read order in the `Parcel` constructor therefore needs no counterpart for it.

Tests should pin down list order for a repeated key, the empty list for null meta and for an unknown key, and `imageLink` skipping a blank entry in favour of a later one. One more case should confirm that `getMetaValue` still returns the blank first value, since that is the behaviour I am deliberately keeping. The screens can switch to `imageLink` separately; until they do, they still get a blank value as they do now.

@@ -36,6 +36,25 @@
     fun getMetaValue(key: String): String? {
         return meta?.find { it.key == key }?.value
     }
+
+    /**
+     * Returns the values of all meta entries whose key matches, in list order. Null values are
+     * left out, blank ones are kept; the list is empty when meta is null or nothing matches.
+     */
+    fun getMetaValues(key: String): List<String> {
+        return meta.orEmpty()
+            .filter { it.key == key }
+            .mapNotNull { it.value }
+    }
+
+    /**
+     * Address of the onboarding picture: the first value under the picture key that is not blank,
+     * or null when there is none. Unlike getMetaValue, a blank entry does not hide a later one.
+     *
+     * Computed from meta on each read, so it is neither a JSON field nor part of the parcel.
+     */
+    val imageLink: String?
+        get() = getMetaValues(META_IMAGE_LINK).firstOrNull { it.isNotBlank() }
 
     /**
      * Reads in exactly the order writeToParcel writes; one mismatch shifts every later read.
@@ -89,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * Meta key under which the server sends the address of the onboarding picture.
+         */
+        private const val META_IMAGE_LINK = "image_link"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardModel> = object : Parcelable.Creator<OnboardModel> {
             override fun createFromParcel(parcel: Parcel): OnboardModel {
